When a notes tab test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two numbers, such as 0 versus 8, or two id lists. A missing sort or delete dialog, a list without an adapter, or an empty list after the editor returns crashes with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a clear failure.

Each check should say what behaviour it expected, and each setup step should fail with a readable reason. The tests should also pin that a note survives until its delete is confirmed.

The test drives the notes tab from the outside. It inserts three notes and one photo row, broadcasts SyncChanged, and then checks the list. The checks cover the month labels, the zero-padded day, the picture view, the markdown preview, the sort dialog, the delete confirmation and the add and open actions. What they check is sound. What they report on failure is weak.

Nearly every assertEquals and assertTrue has no message. Few failures explain themselves. Take the visibility checks: if the month label on row 1 is visible, JUnit reports "expected:<8> but was:<0>". Nothing in that tells the reader that row 1 is note 31 or that it shares a month with note 32. The two picture checks and the three month checks have the same problem. So do the list comparisons in the sort test, which print two id lists without saying which order was intended.

The worse failures are crashes. Both the sort and delete tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the menu item or the context menu entry shows no dialog, the latest dialog is probably null and the next call dies with a NullPointerException. If a different kind of dialog appears, the cast throws a ClassCastException. A subtler case sits in the sort test. The second time the sort menu is clicked, a missing dialog would leave the first, already dismissed, dialog as the latest one. The test would then click an item on a dialog nobody sees. I want a single helper that takes a short description of what the dialog is for and asserts that a dialog exists. It also asserts that the dialog is an AlertDialog and that it is showing, then returns it cast. The description goes into every message, so "no dialog was shown for sorting notes" reads as a sentence.

The listed helper calls getAdapter() and then getItemCount() on the result. An adapter that has not been set yet gives a NullPointerException from inside the helper, with no hint that the list was never populated. An assertNotNull with a message fixes that at the one place every test goes through.

The last test reads listed(tab).get(0) after the editor result. If the tab did not reload, or reloaded into nothing, the failure is "Index 0 out of bounds for length 0". I want to fetch the list once, assert it is not empty with a message about the editor result, and then compare. The comment there already claims that row 1 is note 32 once 34 sorts first. Asserting that on the same fetched list sharpens the test: if the click on row 1 fails later, the order check has already told us whether the row was the wrong one. The add button lookup gets a null check too. A missing R.id.fab in the layout would otherwise surface as a NullPointerException on performClick.

The preview check casts the text to Spanned. A plain String preview would throw a ClassCastException, though "the preview is not styled text" is the real finding. So an instanceof assertion goes before the cast. The StyleSpan count check then only runs on text that can carry spans.

The fixture in notes() deserves two small guards. The first assertion, that the tab starts empty, fails today as a bare AssertionError with no text. A message there separates "the tab was not empty before we inserted anything" from every later problem. The photo is written with a try-with-resources and three bytes. The picture view check in the first test depends on that file existing. An assertion that the file is there with length 3 names the path when it is not. That separates a fixture problem from a real picture bug.

For the delete test, the comment says delete asks for confirmation first. Nothing checks that, though. If the context menu deleted immediately and also showed some dialog, the test would still pass. I add one query before the positive button is clicked: note 32 must still be in user.my_notes. queryLong returns the id, so the check is that it equals 32 rather than -1. The positive button is also fetched into a View and checked for null, since getButton returns null for a dialog without one. The assertions after the click then say which part of the delete failed. One covers the note row, one the image row and one the refreshed list.

I considered a custom failure wrapper or a rule that catches exceptions and rethrows them with context. Plain JUnit messages are simpler and match the style the file already uses, with static imports from org.junit.Assert. The only new import is assertNotNull, plus android.app.Dialog for the helper's local variable. A rule would also hide which line failed behind a generic message, which is the opposite of what I want.

None of this changes what is checked, except the additions. The expected values, the order of actions and the settle() calls stay as they are. Every existing assertion keeps its expected and actual values and gains only a leading message, so nothing is loosened. The additions are the not-yet-deleted check, the row 1 equals 32 check, the photo file check, the instanceof check and the dialog shape checks. Each one rests on something the comments already state.

Two examples show the difference. Suppose the default order came out oldest first. Today the first test fails with "expected:<[32, 31, 33]> but was:<[33, 31, 32]>". With messages it reads "notes should list newest first by default expected:<[32, 31, 33]> but was:<[33, 31, 32]>". Now suppose the sort menu item opened nothing. Today the test dies with a NullPointerException inside the cast-and-call expression. With the helper it fails with "no dialog was shown for sorting notes".

The messages describe the behaviour in terms of the note ids the fixture creates: 31, 32, 33 and the added 34. Anyone reading a failure can match it to the fixture comment on notes() without counting rows.

@@ -11,9 +11,11 @@
 import static com.welnonex.gardenate.tabs.Tabs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -50,7 +52,7 @@
     private static NotesFragment notes(GardenateActivity main) throws IOException {
         // Pager position 4 is the notes tab, and it must start empty.
         NotesFragment tab = page(main, 4);
-        assertTrue(emptyShown(tab));
+        assertTrue("the notes tab should show its empty view before any note exists", emptyShown(tab));
         // Days 2 and 3 put 31 and 32 in the same month, with 32 the newer.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 2);
@@ -65,6 +67,7 @@
         // Three bytes give a file that exists; the test only checks whether the picture view is
         // shown.
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[] {1, 2, 3}); }
+        assertTrue("the photo for note 32 was not written to " + photo, photo.isFile() && photo.length() == 3);
         // The image row is linked by note_id, so 32 is the only note with a photo.
         sql("INSERT INTO user.my_note_images(note_id, path, image_date) VALUES(32, ?, 1)", Uri.fromFile(photo).toString());
         broadcast(main, "SyncChanged");
@@ -73,33 +76,53 @@
 
     private static List<Long> listed(NotesFragment tab) {
         RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        assertNotNull("the notes list has no adapter", adapter);
         List<Long> ids = new ArrayList<>();
         for (int pos = 0; pos < adapter.getItemCount(); pos++) ids.add(adapter.getItemId(pos));
         return ids;
+    }
+
+    /** The dialog just opened for what, failing with a readable reason if there is none. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void listsNotesUnderMonthHeadersWithPreviewAndFirstPhoto() throws IOException {
         GardenateActivity main = start();
         NotesFragment tab = notes(main);
-        assertFalse(emptyShown(tab));
+        assertFalse("the empty view should hide once notes exist", emptyShown(tab));
         // The default is newest first: 32 on day 3, 31 on day 2, then 33 from last month.
-        assertEquals(List.of(32L, 31L, 33L), listed(tab));
+        assertEquals("notes should list newest first by default", List.of(32L, 31L, 33L), listed(tab));
         View newest = row(list(tab), 0), second = row(list(tab), 1), older = row(list(tab), 2);
         // The month label shows only on the first note of each month: 32 and 33 each start a
         // month, while 31 follows 32 in the same month.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.month).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.month).getVisibility());
-        assertEquals(View.VISIBLE, older.findViewById(R.id.month).getVisibility());
+        assertEquals("note 32 starts this month and should show the month label",
+                View.VISIBLE, newest.findViewById(R.id.month).getVisibility());
+        assertEquals("note 31 follows 32 in the same month and should hide the month label",
+                View.GONE, second.findViewById(R.id.month).getVisibility());
+        assertEquals("note 33 starts last month and should show the month label",
+                View.VISIBLE, older.findViewById(R.id.month).getVisibility());
         // The day number is zero-padded, so day 3 shows as "03".
-        assertEquals("03", ((TextView) newest.findViewById(R.id.day_number)).getText().toString());
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.picture).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.picture).getVisibility());
+        assertEquals("the day number of note 32 should be zero-padded",
+                "03", ((TextView) newest.findViewById(R.id.day_number)).getText().toString());
+        assertEquals("note 32 has a photo and should show it",
+                View.VISIBLE, newest.findViewById(R.id.picture).getVisibility());
+        assertEquals("note 31 has no photo and should hide the picture view",
+                View.GONE, second.findViewById(R.id.picture).getVisibility());
         // The double asterisks around peas are gone from the preview, and the word carries exactly
         // one StyleSpan.
         CharSequence preview = ((TextView) second.findViewById(R.id.notes)).getText();
-        assertEquals("Sowed peas today", preview.toString().trim());
-        assertEquals(1, ((Spanned) preview).getSpans(0, preview.length(), StyleSpan.class).length);
+        assertEquals("the preview of note 31 should drop the double asterisks",
+                "Sowed peas today", preview.toString().trim());
+        assertTrue("the preview of note 31 is not styled text", preview instanceof Spanned);
+        assertEquals("the bold word in note 31 should carry exactly one StyleSpan",
+                1, ((Spanned) preview).getSpans(0, preview.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -108,15 +131,17 @@
         NotesFragment tab = notes(main);
         shadowOf(main).clickMenuItem(R.id.menu_sort_notes);
         // Item 1 stores SortNotes 0 and lists oldest first: 33, 31, 32.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(latestAlert("sorting notes").getListView()).performItemClick(1);
         settle();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortNotes", -1));
-        assertEquals(List.of(33L, 31L, 32L), listed(tab));
+        assertEquals("choosing oldest first should store SortNotes 0",
+                0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortNotes", -1));
+        assertEquals("notes should list oldest first", List.of(33L, 31L, 32L), listed(tab));
         shadowOf(main).clickMenuItem(R.id.menu_sort_notes);
         // Item 0 restores the newest-first order.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(latestAlert("sorting notes again").getListView()).performItemClick(0);
         settle();
-        assertEquals(List.of(32L, 31L, 33L), listed(tab));
+        assertEquals("choosing newest first should restore the default order",
+                List.of(32L, 31L, 33L), listed(tab));
     }
 
     @Test
@@ -126,20 +151,28 @@
         // Row 0 is note 32; delete asks for confirmation first, and the positive button removes
         // the note and its image row.
         contextMenu(row(list(tab), 0), string(R.string.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert("confirming the delete of note 32");
+        assertEquals("note 32 must stay until the delete is confirmed",
+                32, queryLong("SELECT id FROM user.my_notes WHERE id=32"));
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", positive);
+        positive.performClick();
         settle();
         // queryLong returns -1 when no row matches, so this shows the note is gone.
-        assertEquals(-1, queryLong("SELECT id FROM user.my_notes WHERE id=32"));
-        assertEquals(0, queryLong("SELECT COUNT(*) FROM user.my_note_images"));
-        assertEquals(List.of(31L, 33L), listed(tab));
+        assertEquals("note 32 should be deleted after confirming",
+                -1, queryLong("SELECT id FROM user.my_notes WHERE id=32"));
+        assertEquals("the photo row of note 32 should be deleted with it",
+                0, queryLong("SELECT COUNT(*) FROM user.my_note_images"));
+        assertEquals("the list should drop note 32 after the delete", List.of(31L, 33L), listed(tab));
     }
 
     @Test
     public void addButtonAndRowOpenTheirScreens() throws IOException {
         GardenateActivity main = start();
         NotesFragment tab = notes(main);
-        tab.getView().findViewById(R.id.fab).performClick();
+        View fab = tab.getView().findViewById(R.id.fab);
+        assertNotNull("the notes tab has no add button", fab);
+        fab.performClick();
         Intent add = started(main, NoteEditActivity.class);
         // Inserted while the editor is open, as if it had been saved, and dated a day ahead so it
         // sorts first among the newest-first notes.
@@ -147,10 +180,14 @@
         // The result carries no extras, yet the tab reloads on it.
         shadowOf(main).receiveResult(add, 100, new Intent());
         settle();
-        assertEquals(34, (long) listed(tab).get(0));
+        List<Long> afterAdd = listed(tab);
+        assertFalse("the notes list is empty after the editor returned", afterAdd.isEmpty());
+        assertEquals("the note saved in the editor should sort first", 34, (long) afterAdd.get(0));
 
         // With 34 at position 0, row 1 is note 32.
+        assertEquals("row 1 should be note 32 once 34 sorts first", 32, (long) afterAdd.get(1));
         row(list(tab), 1).performClick();
-        assertEquals(32, started(main, NoteDetailActivity.class).getLongExtra("_id", 0));
+        assertEquals("opening row 1 should pass note 32 to the detail screen",
+                32, started(main, NoteDetailActivity.class).getLongExtra("_id", 0));
     }
 }
